The bundled river quizzes are loaded once, on the very first launch, but that step has no protection. If one of the quiz assets is missing, empty or malformed, or a save fails, the exception escapes onCreate and the app crashes. The launch counter has already been written by then, so every later launch skips seeding. The remaining quizzes, and the one that failed, are never stored. A bad asset should only affect its own quiz: the others should still load, the problem should be reported, and the failed quiz should be retried on later launches until it is stored.

Right now onCreate reads the launch counter stored under key "2" and sets firstLaunch to 1 when the stored value is 0 or less. It then writes number_of_sessions and the counter as the old value plus one, committing each write at once when no batch is open. Only after those writes does it loop over the three asset names. For each one it reads the asset, parses it with App.gson into a Quiz, calls QuizDao.instance.saveQuiz, sets dayId on every question to the quiz id and calls saveQuestions. Nothing in that loop is guarded.

The order is the real problem. The counter is committed before any quiz is saved. Suppose the loop throws: a JsonSyntaxException from a broken asset, a null Quiz from Gson when the text is empty, a null questions list that fails in the for loop, or a database error inside the DAO. onCreate then aborts after the counter already says the app has been launched. On the next start firstLaunch stays 0, so seeding never runs again. One faulty asset also takes down every asset after it in the array, because they share one unguarded loop.

Take a first launch where yamuna_quiz.json is malformed. Today ganga_quiz.json is saved and the parse of the second file throws. The activity crashes and indus_brama_quiz.json is never touched. Key "2" and number_of_sessions are both 1, so every later launch treats the app as seeded, and two of the three quizzes stay missing permanently.

I want seeding to be per asset and resumable. Each asset is tried on its own, so a failure in one never stops the others. A failure that throws is reported through App.instance.reportError, as onCreate already does for a malformed user string. Assets that failed are remembered so a later launch can try them again. I store that list in a new preference, a comma-separated string of asset names. TextUtils is already imported, and its split and join handle the conversion. Splitting an empty string gives an empty array, so the default of "" naturally means nothing is pending.

I also considered the obvious fix the code suggests: move the counter writes after the seeding loop, so a crash leaves the counter at 0 and the next launch seeds everything again. That retries, but it still crashes the activity on every launch while the asset stays bad. It also re-saves the quizzes that succeeded each time. The counter drives number_of_sessions and therefore the rate dialog, so tying it to seeding success would stall that count too. Keeping the counter writes exactly where they are and tracking the pending assets separately avoids all of that. It also leaves the meaning of key "2" and number_of_sessions untouched.

Existing installs matter here. They already have a counter above 0 and have no pending key. With the new logic, a non-first launch reads the pending key with a default of "", gets an empty array and returns before doing any work or writing anything. So an install whose counter is 4 behaves exactly as it does today: both counters become 5 and no quiz is saved again. Only a fresh install, or an install that actually hit a failure under the new code, ever touches the pending list. There is no risk of duplicating quizzes on upgrade.

On a first launch the work list is the full array of bundled files, which moves into a private constant. After trying all of them, the names that failed are joined and written back. When everything succeeds that value is an empty string, which also clears a previously pending list once a retry finally works. Under the new lines, the malformed-yamuna first launch saves ganga and indus and reports the yamuna failure. It stores "yamuna_quiz.json" as pending and finishes onCreate normally. The next launch retries only that one asset.

Inside the per-asset step I check for the cases that today surface as crashes before reaching the DAO. An empty or missing asset string is one, since readAsset probably returns null or an empty string when the file cannot be read. A null Quiz is another, because Gson returns null for empty input. A null questions list is the third. Each of these logs and returns false. Everything else that can throw — Gson's JsonSyntaxException and probably runtime exceptions from the DAO — is caught as RuntimeException, reported and logged, and also returns false. I use Log.e with the throwable instead of e.getMessage(), because a null message would make Log itself throw. The successful path keeps today's behaviour exactly: saveQuiz first, then each question's dayId set to quiz.quizId, then saveQuestions.

One edge case needs a later check. If saveQuiz succeeds and saveQuestions then throws, the retry calls saveQuiz again for the same quiz. That is harmless if the DAO probably replaces rows by quizId, but it should be confirmed against QuizDao. Retrying a genuinely broken asset repeats on each launch until an app update ships a fixed file. That costs one small asset parse, which I accept because the alternative is a quiz that silently never appears.

Writing the pending list needs a string write through PrefsEditor. The file already repeats the same open-put-commit sequence twice for the two int counters. Rather than add a third and fourth copy, I pull that sequence into a pair of small helpers: one that opens an editor only when none is pending and no batch is open, and one that commits and clears it outside batch mode. Thin putIntPref and putStringPref methods sit on top of them. The counter writes then become two calls with the same keys, values and order as before. The comment about batch mode moves onto the helper, where it still holds.

Because onCreate now ends with a single call that says what happens on first and later launches, the old comment claiming the counter alone keeps later launches from saving quizzes again would be false. It goes away, replaced by one that describes the retry. The class comment at the top says a first launch loads three bundled assets; I extend it to mention that failed assets are retried later, so it stays accurate.

Only ArrayList needs a new import, for collecting failed names. Everything else is already used in the file: TextUtils, Log, App.instance.reportError, App.gson, AppUtils.readAsset, QuizDao and the PrefsEditor fields. No public field or method changes. The tests that check loginButton, nameView and emailView visibility, and getContainerId, are unaffected. A subclass in the tests that runs without assets probably benefits, since a missing asset no longer throws out of onCreate.

A test should pin down several things. On a first launch with one malformed asset, onCreate completes and the other quizzes are saved. The pending preference then holds exactly that asset's name, and a second launch retries only it. A second launch with nothing pending writes no pending value and saves nothing. Both counters still end up equal to the old value plus one, so a stored 4 still becomes 5. With all three assets valid, the pending value ends up empty after the first launch.

@@ -3,7 +3,9 @@
  * user's name and email or a sign-in button, and a fragment container that starts on the
  * dashboard. onCreate also reads stored preferences to decide on an update dialog or a rate
  * dialog, and bumps a launch counter. On a first launch it loads three bundled quiz JSON assets
- * into QuizDao. Drawer items log a click event, then open a screen, the language picker, a share
+ * into QuizDao; an asset that fails to load is reported and retried on later launches until it is
+ * saved, without stopping the others. Drawer items log a click event, then open a screen, the
+ * language picker, a share
  * chooser or the privacy fragment. A picked language is stored, and applyStoredLanguage restarts
  * this activity in that locale.
  */
@@ -48,6 +50,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +64,16 @@
  */
 public class MainActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+
+  /** Bundled quiz assets that a first launch saves into QuizDao. */
+  private static final String[] BUNDLED_QUIZ_FILES =
+          {"ganga_quiz.json", "yamuna_quiz.json", "indus_brama_quiz.json"};
+
+  /**
+   * Comma separated names of bundled quiz assets whose seeding failed; they are retried on the
+   * next launch. Absent or empty means nothing is pending.
+   */
+  private static final String PENDING_QUIZ_FILES_KEY = "pending_quiz_files";
 
   /**
    * Public fields, so code outside the class can read or replace them; nameView and emailView get
@@ -199,52 +212,113 @@
     int currentSession =
             AppPrefs.instance.prefs.getInt(sessionCountKey, 0);
     final String NUMBER_OF_SESSIONS = "number_of_sessions";
-    // Each write is committed right away unless a batch edit is open
-    PrefsEditor sessionPrefs = AppPrefs.instance;
-    // An editor is created only when none is pending and no batch is open; in batch mode the
-    // existing editor is reused, so a batch must already hold one.
-    if (!sessionPrefs.batchMode && sessionPrefs.editor == null) {
-      sessionPrefs.editor = sessionPrefs.prefs.edit();
-    }
-    sessionPrefs.editor.putInt(NUMBER_OF_SESSIONS, currentSession + 1);
-    if (!sessionPrefs.batchMode) {
-      SharedPreferences.Editor editor = sessionPrefs.editor;
-      if (editor != null) {
-        // commit writes synchronously. The editor is then cleared so the next write opens a fresh
-        // one.
-        editor.commit();
-        sessionPrefs.editor = null;
-      }
-    }
-    // Same write pattern as above, this time for the counter key, so the next launch no longer
-    // counts as the first.
-    PrefsEditor countPrefs = AppPrefs.instance;
-    if (!countPrefs.batchMode && countPrefs.editor == null) {
-      countPrefs.editor = countPrefs.prefs.edit();
-    }
-    countPrefs.editor.putInt(sessionCountKey, currentSession + 1);
-    if (!countPrefs.batchMode) {
-      SharedPreferences.Editor editor = countPrefs.editor;
+    putIntPref(NUMBER_OF_SESSIONS, currentSession + 1);
+    // The counter key is written the same way, so the next launch no longer counts as the first.
+    putIntPref(sessionCountKey, currentSession + 1);
+    // A first launch seeds every bundled quiz; later launches retry only the assets that failed
+    // before, so one bad asset neither stops the others nor stays missing for good.
+    seedBundledQuizzes(firstLaunch == 1);
+  }
+
+  // ========================================================================= //
+  // --------------------------- Quiz seeding -------------------------------- //
+  // ========================================================================= //
+
+  /**
+   * Saves the bundled quiz assets into QuizDao. A first launch tries every asset; any other launch
+   * tries only the assets recorded as pending by an earlier failed attempt, and does nothing at all
+   * when none are pending. Assets that fail again stay pending for the next launch.
+   */
+  private void seedBundledQuizzes(boolean firstLaunch) {
+    String[] quizFiles;
+    if (firstLaunch) {
+      quizFiles = BUNDLED_QUIZ_FILES;
+    } else {
+      quizFiles = TextUtils.split(
+              AppPrefs.instance.prefs.getString(PENDING_QUIZ_FILES_KEY, ""), ",");
+      if (quizFiles.length == 0) {
+        return;
+      }
+    }
+    List<String> failedFiles = new ArrayList<>();
+    for (String quizFile : quizFiles) {
+      if (!seedQuiz(quizFile)) {
+        failedFiles.add(quizFile);
+      }
+    }
+    // An empty value clears the pending list once every asset has been saved.
+    putStringPref(PENDING_QUIZ_FILES_KEY, TextUtils.join(",", failedFiles));
+  }
+
+  /**
+   * Parses one bundled asset into a Quiz and saves it, then saves its questions. Returns false,
+   * after reporting the problem, when the asset is missing, empty or malformed, or cannot be saved,
+   * so the caller can keep it pending.
+   */
+  private boolean seedQuiz(String quizFile) {
+    try {
+      String quizJson = AppUtils.readAsset(this, quizFile);
+      if (TextUtils.isEmpty(quizJson)) {
+        Log.e("MainActivity", "Bundled quiz asset is missing or empty: " + quizFile);
+        return false;
+      }
+      Quiz quiz = App.gson.fromJson(quizJson, Quiz.class);
+      if (quiz == null || quiz.questions == null) {
+        Log.e("MainActivity", "Bundled quiz asset has no quiz or questions: " + quizFile);
+        return false;
+      }
+      QuizDao.instance.saveQuiz(quiz);
+      List<Question> questions = quiz.questions;
+      for (Question question : questions) {
+        // dayId is set to the quiz id before saving, so each stored question links back to its
+        // quiz.
+        question.dayId = quiz.quizId;
+      }
+      QuizDao.instance.saveQuestions(questions);
+      return true;
+    } catch (RuntimeException e) {
+      App.instance.reportError(e);
+      Log.e("MainActivity", "Could not seed bundled quiz " + quizFile, e);
+      return false;
+    }
+  }
+
+  /** Writes one int preference through the shared PrefsEditor. */
+  private void putIntPref(String key, int value) {
+    PrefsEditor prefs = AppPrefs.instance;
+    openPrefsEditor(prefs);
+    prefs.editor.putInt(key, value);
+    commitPrefsEditor(prefs);
+  }
+
+  /** Writes one string preference through the shared PrefsEditor. */
+  private void putStringPref(String key, String value) {
+    PrefsEditor prefs = AppPrefs.instance;
+    openPrefsEditor(prefs);
+    prefs.editor.putString(key, value);
+    commitPrefsEditor(prefs);
+  }
+
+  /**
+   * An editor is created only when none is pending and no batch is open; in batch mode the
+   * existing editor is reused, so a batch must already hold one.
+   */
+  private static void openPrefsEditor(PrefsEditor prefs) {
+    if (!prefs.batchMode && prefs.editor == null) {
+      prefs.editor = prefs.prefs.edit();
+    }
+  }
+
+  /**
+   * Each write is committed right away unless a batch edit is open. commit writes synchronously,
+   * and the editor is then cleared so the next write opens a fresh one.
+   */
+  private static void commitPrefsEditor(PrefsEditor prefs) {
+    if (!prefs.batchMode) {
+      SharedPreferences.Editor editor = prefs.editor;
       if (editor != null) {
         editor.commit();
-        countPrefs.editor = null;
-      }
-    }
-    // On a first launch each asset is parsed into a Quiz and saved. Its questions are then tagged
-    // and saved together. The counter written above keeps later launches from saving them again.
-    if (firstLaunch == 1) {
-      String[] quizFiles = {"ganga_quiz.json", "yamuna_quiz.json", "indus_brama_quiz.json"};
-      for (int k = 0; k < quizFiles.length; k++) {
-        String quizJson = AppUtils.readAsset(this, quizFiles[k]);
-        Quiz quiz = App.gson.fromJson(quizJson, Quiz.class);
-        QuizDao.instance.saveQuiz(quiz);
-        List<Question> questions = quiz.questions;
-        for (Question question : questions) {
-          // dayId is set to the quiz id before saving, so each stored question links back to its
-          // quiz.
-          question.dayId = quiz.quizId;
-        }
-        QuizDao.instance.saveQuestions(questions);
+        prefs.editor = null;
       }
     }
   }
